The share screen builds traveler names for the email by upper-casing each name's first character, and it does this in two places. If a traveler's first or last name is an empty string, this throws while the screen is starting, so the screen fails before the user can do anything. Names with leading spaces come out as a stray space followed by the raw lowercase name. If no usable traveler is listed at all, the email's passenger line reads "null". Blank names should fall back to the not-available label like missing ones, and the passenger line should never show "null".

Traveler names are formatted in two spots today: the passenger list in emailBookingDetails and the subject line in sendEmail. Both use the same inline expression. It upper-cases the whole first name, takes substring(0, 1), appends substring(1), and repeats that for the last name with charAt(0). The only guard is a null check on both names. A null name falls back to the global_textLabel_notAvailable label in the list and leaves the subject empty. A non-null name is assumed to have at least one character.

That assumption fails for an empty string. "".toUpperCase().substring(0, 1) throws StringIndexOutOfBoundsException, and charAt(0) on an empty last name throws too. emailBookingDetails runs from onStart with no try around the traveler loop. A booking whose traveler data holds an empty first or last name therefore takes down the screen as it starts, before any row can be tapped. The subject code in sendEmail has the same flaw, although it would never be reached after onStart had already failed.

Whitespace causes a quieter problem. A first name of "  maria" has a space as its first character. Upper-casing the space changes nothing, so the list shows "  maria Lopez" with the real first letter still lowercase. A name made only of spaces passes the null check and shows up as a blank entry instead of the not-available label.

The third gap is the empty passenger list. passengersDetails is reset to null at the start of emailBookingDetails and only gets a value inside the loop, for non-null travelers. If travelersDetails is null, empty, or contains only null entries, the field stays null. Both branches of displayComposerSheet then concatenate it straight into the HTML, so the reader sees the passenger label followed by the word null.

I want one formatting rule that both the list and the subject use, so they can't drift apart again. I'll add a small private capitalizeName helper. It returns null for a null name or a name that is only whitespace. Otherwise it trims the name and upper-cases its first character the same way the current code does: toUpperCase() on the trimmed string, then substring(0, 1), then the rest of the trimmed name unchanged. Keeping that order means ordinary names come out exactly as they do today, including any locale behaviour of the default toUpperCase. A second helper, formatTravelerName, takes a TravelerIconDetails, capitalizes both parts, and returns null if either part is unusable. Otherwise it returns "First Last" with a single space. Returning null lets each caller keep its current fallback: the list uses the not-available label and the subject stays empty.

I considered wrapping the existing expressions in try/catch, which is what the flight date formatting in the same method does. That would stop the crash, but it would leave the leading-space output as it is and duplicate the fix in two places. It would also hide the reason a name was rejected. Checking for blank input up front is clearer and covers all three symptoms.

For the empty list, the fix belongs in emailBookingDetails rather than in displayComposerSheet. After the traveler loop, if passengersDetails is still null, I set it to the not-available label followed by "<br>" and a newline. That is the same shape each real entry has, so both email layouts keep their spacing. Fixing it where the field is built also means any later reader of the field gets a usable value. The field's doc comment needs one extra clause for this fallback. The comments next to the subject and list code need to say that blank names are treated like missing ones.

Some examples. First name "anna" and last name "lee" give "Anna Lee" before and after, in both the list and the subject. First name "" and last name "lee" crash onStart today; after the change the list shows the not-available label and the subject stays empty. "  maria" and "lopez" give "  maria Lopez" today and "Maria Lopez" after. "JOHN" and "smith" give "JOHN Smith" in both cases, because the rest of the name is still left untouched. An empty travelersDetails list gives "null" in the email today and the not-available label after.

Nothing else about the email changes. The flight fragments, the headings, the order of sections, the chooser, and the intent extras stay as they are. Travelers who are null entries are still skipped. The john smith example in the existing comment still holds, because those names have no surrounding whitespace.

A test should cover each case. Normal names must render as before. Empty and whitespace-only first or last names must produce the not-available label in passengersDetails without throwing. A leading-space name must be trimmed and capitalized. The subject must stay empty when the first traveler's name is blank and read the subject label plus "Anna Lee" for the normal case. A null or empty traveler list must make passengersDetails equal the not-available label plus the break tag and newline.

@@ -76,7 +76,7 @@
 	LinearLayout ll_submitReviewBg;
 	/**
 	 * Concatenated traveler names, each followed by a line break tag and a newline, rebuilt from
-	 * null on every onStart.
+	 * null on every onStart; when no traveler is listed it holds the not-available label instead.
 	 */
 	private String passengersDetails;
 	private String name;
@@ -405,12 +405,12 @@
 		
 		if(travelersDetails != null && !travelersDetails.isEmpty() && travelersDetails.get(0) != null)
 		{
-			// Each name is capitalized by upper-casing only its first character, e.g. first name
-			// "anna" and last name "lee" give the subject label, a space, then "Anna Lee".
-			if(travelersDetails.get(0).getFirstName() != null&&travelersDetails.get(0).getLastName() != null)
-				emailSubject = hashTable.get("checkBookingDetailsScreen_emailText_subject")+" "
-				+travelersDetails.get(0).getFirstName().toUpperCase().substring(0, 1)+travelersDetails.get(0).getFirstName().substring(1)
-				+" "+travelersDetails.get(0).getLastName().toUpperCase().charAt(0)+travelersDetails.get(0).getLastName().substring(1);
+			// The name is formatted as in the passenger list, e.g. first name "anna" and last
+			// name "lee" give the subject label, a space, then "Anna Lee"; a blank first or last
+			// name leaves the subject empty.
+			String firstTravelerName = formatTravelerName(travelersDetails.get(0));
+			if(firstTravelerName != null)
+				emailSubject = hashTable.get("checkBookingDetailsScreen_emailText_subject")+" "+firstTravelerName;
 		}
 		
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
@@ -422,6 +422,33 @@
 
 		// Wrapping in a chooser lets the user pick any app that handles the send action.
 		startActivity(Intent.createChooser(sendIntent, "MySendMail"));
+	}
+	
+	/**
+	 * Trims the given name and upper-cases only its first character, e.g. "  maria" gives
+	 * "Maria"; returns null when the name is null or holds only whitespace.
+	 */
+	private String capitalizeName(String rawName)
+	{
+		if(rawName == null)
+			return null;
+		String trimmedName = rawName.trim();
+		if(trimmedName.length() == 0)
+			return null;
+		return trimmedName.toUpperCase().substring(0, 1)+trimmedName.substring(1);
+	}
+	
+	/**
+	 * Returns the traveler's capitalized first and last name separated by a space, or null when
+	 * either name is missing or blank.
+	 */
+	private String formatTravelerName(TravelerIconDetails traveler)
+	{
+		String firstName = capitalizeName(traveler.getFirstName());
+		String lastName = capitalizeName(traveler.getLastName());
+		if(firstName == null || lastName == null)
+			return null;
+		return firstName+" "+lastName;
 	}
 	
 	/**
@@ -481,12 +508,10 @@
 			{
 				if(travelersDetails.get(i)!=null){
 					
-					// Travelers missing either name are listed with the not-available label; null
-					// entries are skipped entirely.
-					if(travelersDetails.get(i).getFirstName() != null&&travelersDetails.get(i).getLastName() != null)
-						name = travelersDetails.get(i).getFirstName().toUpperCase().substring(0, 1)+travelersDetails.get(i).getFirstName().substring(1)
-						+" "+travelersDetails.get(i).getLastName().toUpperCase().charAt(0)+travelersDetails.get(i).getLastName().substring(1);
-					else
+					// Travelers missing either name, or with a name that is only whitespace, are
+					// listed with the not-available label; null entries are skipped entirely.
+					name = formatTravelerName(travelersDetails.get(i));
+					if(name == null)
 						name = hashTable.get("global_textLabel_notAvailable");
 					
 					travelersInfo = name+"<br>";
@@ -503,6 +528,11 @@
 				}
 			}
 		}
+		
+		// With no traveler listed, the passenger line shows the not-available label in the same
+		// shape as a real entry rather than the word null.
+		if(passengersDetails == null)
+			passengersDetails = hashTable.get("global_textLabel_notAvailable")+"<br>" + "\n";
 		
     	//set the flights information to variables
 
